The cumulative word graph on the statistics screen thins its points, but the thinning has two faults. Whenever the stride misses the last entry, for example 26 or 32 entries, the line stops short of the three-month word total printed beside it. Past 30 entries it keeps every third entry with no upper limit, so a busy quarter of a few hundred entries still draws about a hundred points. The line should always end at the reported total, and the number of points should stay small however many entries the window holds. The totals, average and star bars must not change.

Today the single pass over the window's entries does three jobs at once. It counts words, tallies star buckets and builds the line. For each index i it makes a LinePoint, sets X to i and Y to the running wordCountTotal, and then decides whether to keep that point. The rule depends on entries.size(). Above 30 it keeps indexes where i % 3 == 0. Above 20 it keeps indexes where i % 2 == 0. Otherwise it keeps them all. The comment above that block already admits that the final entry can be skipped and the line may end below the total.

That admission is the first fault. The last index is n - 1, and it is kept only when n - 1 happens to be a multiple of the stride. With 26 entries of 100 words each, the loop keeps indexes 0, 2, …, 24. The last plotted point is therefore (24, 2500), while the text view reports a three-month total of 2600. The graph's Y range is set from that total, 0 to 2600 × 1.1 = 2860. The visible line therefore stops noticeably below where the reader expects, and the final entry's contribution simply does not appear. With 32 entries the same happens: indexes 0, 3, …, 30 are kept and 31 is dropped.

The second fault is that the rule has only three tiers. Past 30 entries the stride stays at 3 forever. A window of 300 entries, which is plausible for someone writing several entries a day over three months, plots 100 points. The thinning exists to limit the number of points, and it stops doing that exactly when it matters most.

Both faults come from the same place: the stride is picked from fixed size bands and the point is added inside the loop, before the loop knows whether this index is the last one it will reach. I want the stride to be derived from the entry count against a fixed ceiling on points. I also want the last entry added explicitly whenever the stride misses it.

To do that cleanly I stop building points inside the pass. The pass keeps doing what only it can do: it counts words, tallies stars and records the running total for each index into an int array sized to entries.size(). After the pass, a separate loop walks the indexes with the chosen stride and plots the recorded totals. When the stride does not land on the final index, one more point for that index is added. Creating a point from an index and a running total becomes a small static helper, so the stride loop and the final-point case share one piece of code. That helper also carries the existing remark that X is the list index, not the date.

I considered keeping the inline approach and just adding "or i is the last index" to each tier's condition. That would fix the missing end point but not the unbounded count, and it would leave three near-identical branches. Precomputing the stride in one helper fixes both with less branching.

The stride helper works from a class constant for the maximum number of points, set to 20. That value keeps today's behaviour for small windows: up to 20 entries, every entry is plotted. Above it, one slot has to be reserved for the final point. The stride itself may therefore produce at most MAX_LINE_POINTS - 1 points, which means at most MAX_LINE_POINTS - 2 steps across the span from index 0 to n - 1. The stride is the ceiling of (n - 1) / 18, computed in integers as (span + 17) / 18. The stride loop then yields floor((n - 1) / step) + 1 ≤ 19 points, and the extra final point brings the total to at most 20.

Checking that against the old tiers: 21 entries gives (20 + 17) / 18 = 2, the same stride as before, and 30 entries gives (29 + 17) / 18 = 2. At 25 entries the new code keeps 0, 2, …, 24, which is 13 points and identical to today. At 40 entries the stride is (39 + 17) / 18 = 3, so it keeps 0, 3, …, 39, which is 14 points and again identical. Between 31 and 37 entries the stride is now 2 rather than 3, which gives a few more points but stays within the ceiling. At 26 entries it keeps 0, 2, …, 24 and then adds 25, for 14 points ending at 2600 in the example above. At 100 entries the stride is (99 + 17) / 18 = 6. It keeps 0, 6, …, 96, which is 17 points, and then adds 99, for 18 points. At 300 entries the stride is 17, giving 18 stride points plus the last, 19 in total, instead of 100.

The edge cases are small windows. With no entries the stride is 1, the plotting loop does nothing, and lastIndex is -1, so the extra-point guard (lastIndex > 0) skips it. With one entry the loop plots index 0 and lastIndex is 0, so nothing is doubled. The graph is hidden there anyway, because visibility still requires more than one entry. With two or more entries the line always contains index 0 and index n - 1, so it always spans the full range. The modulus check never divides by zero, because the stride is at least 1.

Nothing outside the line changes. The word count per entry, the star bucket logic, wordCountTotal, the average text and the bar values are computed in the same pass in the same way. The array only stores values that were already being computed. X values are still list indexes and Y values are still running totals, so the listener attached to the line graph receives points of the same shape as before. The Y range still tops out at 1.1 times the total. Its comment, though, can now say truthfully that the final plotted point sits at that total.

Several comments describe the old behaviour and need mending. The one on the running total now describes stored totals rather than plotted ones. The thinning comment moves with the thinning and gives the new examples instead of saying the last entry may be skipped. The X comment moves into the point helper.

A test should pin down the stride helper and the plotted index set. Counts of 0, 1, 20 and 21 should give strides of 1, 1, 1 and 2. Counts of 25, 26, 40, 100 and 300 should give the index sets worked out above. For every n ≥ 2 the last plotted index should be n - 1, and the number of plotted points should never exceed 20. It should also check that the last point's Y equals the word total shown in the text view.

@@ -32,6 +32,9 @@
 public class ReportActivity extends AppCompatActivity
 {
 	private Context context = ReportActivity.this;
+
+	// The word graph never plots more than this many points, however many entries the window holds.
+	private static final int MAX_LINE_POINTS = 20;
 
 	private DiaryDbHelper db;
 	private LinearLayout comeBackLaterLayout;
@@ -94,17 +97,14 @@
 
 		//setData
 		Line line = new Line();
+		// Running word total after each entry, by index, so the line can be thinned afterwards.
+		int[] cumulativeWords = new int[entries.size()];
 
 		int[] starCountArr = new int[]{0, 0, 0, 0, 0, 0};
 		int wordCountTotal = 0;
 		for (int i=0; i<entries.size(); i++)
 		{
 			DiaryEntry entry = entries.get(i);
-			LinePoint point = new LinePoint();
-
-			// X is the entry's index in the list, not its date, so points are evenly spaced
-			// whatever the gaps between entries.
-			point.setX(i);
 
 			int wordCount = 0;
 			// These scripts are written largely without spaces between words, so for those locales
@@ -155,27 +155,25 @@
 			starCountArr[barItemPos]++;
 			wordCountTotal += wordCount;
 			// Y is the running total, so the line never falls: entries of 100, 50 and 30 words
-			// plot 100, 150 and 180.
-			point.setY(wordCountTotal);
-
-			// Thinning limits the number of points, while the totals still count every entry. With
-			// 25 entries, indexes 0, 2, …, 24 are plotted (13 points); with 40 entries, indexes 0,
-			// 3, …, 39 are plotted (14 points). The final entry can be skipped, so the line may
-			// end below the total.
-			if (entries.size() > 30)
-			{
-				if ((i % 3) == 0)
-					line.addPoint(point);
-			}
-			else if (entries.size() > 20)
-			{
-				if ((i % 2) == 0)
-					line.addPoint(point);
-			}
-			else
-			{
-				line.addPoint(point);
-			}
+			// store 100, 150 and 180.
+			cumulativeWords[i] = wordCountTotal;
+		}
+
+		// Thinning limits the number of points to MAX_LINE_POINTS, while the totals still count
+		// every entry. Every pointStep-th index from 0 is plotted, and the final index is added
+		// when the stride misses it, so the line always ends at the total. With 25 entries,
+		// indexes 0, 2, …, 24 are plotted (13 points); with 26 entries, indexes 0, 2, …, 24 and 25
+		// are plotted (14 points); with 100 entries, indexes 0, 6, …, 96 and 99 are plotted
+		// (18 points).
+		int pointStep = getLinePointStep(entries.size());
+		for (int i=0; i<entries.size(); i+=pointStep)
+		{
+			line.addPoint(createLinePoint(i, cumulativeWords[i]));
+		}
+		int lastIndex = entries.size() - 1;
+		if ((lastIndex > 0) && ((lastIndex % pointStep) != 0))
+		{
+			line.addPoint(createLinePoint(lastIndex, cumulativeWords[lastIndex]));
 		}
 
 		line.setColor(Color.parseColor("#90CAF9"));
@@ -196,7 +194,8 @@
 		LineGraph lineGraph = (LineGraph)findViewById(R.id.linegraph);
 		lineGraph.addLine(line);
 		// The Y range tops out 10% above the final total so the highest point stays below the
-		// edge. With zero words the range is 0 to 0.
+		// edge. The final entry is always plotted, so the line's last point is that total. With
+		// zero words the range is 0 to 0.
 		lineGraph.setRangeY(0, (float) wordCountTotal * 1.1f);
 		lineGraph.setGridColor(Color.TRANSPARENT);
 		lineGraph.setOnPointClickedListener(new ReportLineListener(ReportActivity.this));
@@ -273,6 +272,35 @@
 	}
 
 	/**
+	 * Returns the stride between plotted entry indexes for a window of entryCount entries. Up to
+	 * MAX_LINE_POINTS entries every index is plotted. Beyond that, one slot is kept for the final
+	 * entry, so the stride may take at most MAX_LINE_POINTS - 2 steps across indexes 0 to
+	 * entryCount - 1: 21 entries give 2, 40 give 3 and 100 give 6.
+	 */
+	private static int getLinePointStep(int entryCount)
+	{
+		if (entryCount <= MAX_LINE_POINTS)
+			return 1;
+
+		int span = entryCount - 1;
+		int maxSteps = MAX_LINE_POINTS - 2;
+		return (span + maxSteps - 1) / maxSteps;
+	}
+
+	/**
+	 * Creates a point of the word graph. X is the entry's index in the list, not its date, so
+	 * points are evenly spaced whatever the gaps between entries. Y is the running word total
+	 * after that entry.
+	 */
+	private static LinePoint createLinePoint(int index, int cumulativeWordCount)
+	{
+		LinePoint point = new LinePoint();
+		point.setX(index);
+		point.setY(cumulativeWordCount);
+		return point;
+	}
+
+	/**
 	 * These text views are declared after onCreate but are assigned there before they are used.
 	 */
 	private TextView tvTotalDiaryPostCount;
